The detail page shows a name, an address and a phone number, but there is no way to take any of them off the screen. Someone who wants the address in a map app or the number in a message has to retype it by hand. A long press on any of these three texts should put what it shows on the clipboard and give the user some sign that it worked. Blank texts should copy nothing, and ordinary taps should keep going to the existing click handling. Text that is already selectable should keep its selection behaviour.

The page today implements only View.OnClickListener, and its one input handler is onClick, which is native. Nothing in the class answers a long press. If one of these texts has a click listener, holding it and letting go probably counts as a slow tap and ends up in onClick; if it has none, nothing happens. Either way the user cannot get the name, address or phone number out of the page, although those are the values people most often need somewhere else.

The constraint that shapes the solution is that the existing hooks are declared native. onResume, onClick, initLayoutView and initViewData have no Java body I can extend, and turning one of them into a Java method would discard whatever its native side does. It would also risk breaking the registration of the native implementations, which probably expects those methods to stay declared as they are. So I leave every native declaration alone and put the feature in ordinary Java methods beside them.

That leaves the question of where to attach the listeners. The page needs a moment when its views exist, and onStart is the natural one: the platform calls it after creation and before onResume, and the class does not yet override it. I call super.onStart() first and then attach to nameText, addressText and phoneText. onStart runs again whenever the user comes back to the page, but setting the same listener on the same view twice leaves it exactly as it was, so I need no flag to remember that it has been done.

The view fields are filled from the native side, so I cannot prove from Java that all three are set by the time onStart runs. They probably are, because layout setup belongs to creation. Still, a layout variant that leaves one of them out should not bring down the page for the sake of a convenience. enableCopy therefore skips a null view, and the other two texts still become copyable.

The obvious alternative is setTextIsSelectable(true) on the three views. It is shorter, but it changes how the texts take focus and touch, it makes the user drag handles and pick Copy from a toolbar, and it can interfere with a tap that already has a meaning. A long press that copies the whole value is one gesture, and nobody wants half a phone number. If a layout has already made a text selectable, though, that is a deliberate choice, and a listener that consumes the long press would take the selection away. enableCopy checks isTextSelectable() and leaves such a view untouched.

For dispatch I let the page implement View.OnLongClickListener, mirroring how it already acts as its own click listener, instead of creating three small listener objects. onLongClick asks copyLabelFor which of the three views was pressed and gets back a short clipboard label, or null for anything else. A null label makes onLongClick return false, so a view that some other code hooks to this page by mistake keeps its default handling.

The return value matters for taps. When onLongClick returns true, the platform treats the gesture as finished, gives its haptic tick and does not deliver a click on release, so copying a phone number does not also trigger whatever onClick does for that view. When it returns false, the release is handled as it is now. Short taps on a view with its own click listener never reach the new code at all.

Take a phone text that shows "555 0100" with a trailing space. Under the present code a long press leaves the clipboard as it was. With the new code copyLabelFor returns "phone", the value is trimmed to "555 0100", a plain-text clip with that label and value becomes the primary clip, and onLongClick returns true. Now take an address text that is still empty because its data has not arrived. The trimmed value is empty, copyText returns false before it touches the clipboard, and whatever the user copied earlier survives. Because the text is read at the moment of the press, the same view copies correctly once its data is filled in, with no need to attach anything again.

The user also needs to know that something happened. From API level 33 Android shows its own preview of copied content, and a second message on top of it would be noise. Below that level nothing visible appears, so I show a short Toast. Its text is the copied value itself, which confirms what was taken and avoids adding a sentence that would have to be translated. The threshold is a named constant because a bare 33 would tell a reader nothing, and it does not depend on the SDK version the project compiles against.

One side effect deserves a check on a device. A view with a long-click listener starts to consume touches, so if one of these texts has no click listener of its own but sits inside a clickable row, a tap on the text would no longer reach the row. Whether the layout is built that way still has to be confirmed. If it is, the row's click listener should be set on the text as well.

For the rest of the program little changes. DetailCallback and DetailTaskCallback each keep a final DetailActivity named detailPage, and the class keeps its name, its superclass and its click interface, so both compile as before. The class comment does need correcting, since it says that every method apart from the static block is native and that the Java side only fixes starting values. Neither holds once the copy handling lives here, so I reword it to say which parts are native and what the Java side adds.

A test should start the page, set known texts on the three views, long-press each in turn and compare the primary clip with the trimmed text. It should also pin down that a blank text leaves an earlier clip in place and returns false, that a selectable text gets no listener from the page, and that onLongClick returns false for an unrelated view. Running one case at API level 32 and one at 33 would fix the Toast boundary, and stopping and restarting the page before a press would show that repeated starts do no harm.

@@ -1,16 +1,22 @@
 /*
  * A BasePage screen that holds a RecyclerView, ten TextViews, an ImageView, a ContentPanel, a
- * DataModel and two Task slots, and that acts as its own click listener. Apart from its static
- * block, every method is native, including a static factory that takes a ListData.Item and the
- * BasePage hooks for layout and data setup. The Java side only fixes starting values: both tasks
- * are null, the numbers are zero and the two source strings are empty.
+ * DataModel and two Task slots, and that acts as its own click and long-click listener. The static
+ * factory that takes a ListData.Item, the BasePage hooks for layout and data setup and the click
+ * handling are native. The Java side fixes the starting values, where both tasks are null, the
+ * numbers are zero and the two source strings are empty, and it lets a long press on the name,
+ * address or phone text copy that text.
  */
 package organic.either.half;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +30,17 @@
 import sharp.heart.custom.continued.ContentPanel;
 import skill.destruction.vote.just.Task;
 
-public class DetailActivity extends BasePage implements View.OnClickListener {
+public class DetailActivity extends BasePage
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String CLIP_NAME = "name";
+    private static final String CLIP_ADDRESS = "address";
+    private static final String CLIP_PHONE = "phone";
+
+    /**
+     * From this API level on, the system itself shows a preview of what was copied.
+     */
+    private static final int SYSTEM_CLIP_PREVIEW_API = 33;
 
     public RecyclerView recyclerView;
     public TextView priceText;
@@ -81,6 +97,17 @@
     @Override
     public native void onResume();
 
+    /**
+     * Attaches the long-press listeners. Doing so again on a later start changes nothing.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        enableCopy(nameText);
+        enableCopy(addressText);
+        enableCopy(phoneText);
+    }
+
     @Override
     public native void registerRxBus();
 
@@ -103,6 +130,16 @@
     @Override
     public native void onClick(View view);
 
+    /**
+     * Returns true only if a text was copied, so that any other long press keeps its default
+     * handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String label = copyLabelFor(view);
+        return label != null && copyText((TextView) view, label);
+    }
+
     private native void o0OOO0o0();
 
     private native void o0OOO0oO();
@@ -110,4 +147,37 @@
     private native void OooO00(DetailInfo data);
 
     private native void Ooo0ooO(Object msg);
+
+    private void enableCopy(TextView text) {
+        // A selectable text already offers copying through its own long press.
+        if (text == null || text.isTextSelectable()) {
+            return;
+        }
+        text.setOnLongClickListener(this);
+    }
+
+    private String copyLabelFor(View view) {
+        if (view == nameText) {
+            return CLIP_NAME;
+        }
+        if (view == addressText) {
+            return CLIP_ADDRESS;
+        }
+        return view == phoneText ? CLIP_PHONE : null;
+    }
+
+    private boolean copyText(TextView source, String label) {
+        String value = source.getText().toString().trim();
+        Context context = source.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (value.isEmpty() || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_API) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
